When a folder is taken off the excluded list by mistake, UNDO brings it back but always at the top of the list, not where it was. In a long list the row jumps away from where the user was looking, and the order they had changes after every undo. The screen should be able to choose that an undone removal goes back to its original place. The current top-of-list behaviour must stay the default, so the existing screen works exactly as it does now unless it opts in.

A tap on a row's cancel icon first reads the holder's adapter position into `at`, and returns early if that is `RecyclerView.NO_POSITION`. It then removes the folder's "bid" from AppController, removes the row from the shared `items` list, notifies the removal and calls `showUndoSnackbar(item, at)`. The snackbar's UNDO stores the exclusion again and then calls `items.add(0, item)` and `notifyItemInserted(0)`. The `position` argument that `showUndoSnackbar` receives is never used. The method's own doc comment says as much: removing C from [A, B, C] and undoing gives [C, A, B].

That is the gap. The removal already knows exactly where the row sat, because the click handler resolves `at` at click time for this reason. That knowledge is simply dropped on the way to the undo. For a short list the reorder hardly matters. For a longer one, undo throws the restored row to the top, maybe off screen from where the user tapped, and the list no longer has the order the screen built it in.

I don't want to change the default. The class header describes the top-of-list restore, and the screen that builds this adapter relies on today's behaviour. It passes its list and layout to the three-argument constructor and later checks `changed`. So I am adding an opt-in. A private boolean `restoreInPlace`, false by default, is toggled through `setRestoreInPlace(boolean)` and read through `isRestoreInPlace()`. The constructor signature stays as it is, so the existing construction call compiles and behaves identically. The `changed` flag is untouched. It still turns true on the first removal and never resets, undo or not.

I considered adding a fourth constructor argument instead of a setter. A setter is less intrusive: the existing call site needs no change, and the option can be flipped later, for instance from a preference, without rebuilding the adapter. I also considered switching the default to in-place. That would quietly change what the current screen shows after an undo, which the task rules out.

The index decision goes into one small helper, `undoTarget(int position)`, so the UNDO listener stays a straight sequence of calls. When the option is off, or the position is negative, it returns 0, which is exactly today's result. When the option is on, it returns `Math.min(position, items.size())`. I read the setting inside the UNDO click, not when the snackbar is created. So a snackbar already on screen uses whatever setting is in force when UNDO is tapped, and the setter's doc says so.

The clamp matters because `items` is shared with the screen that created the adapter. Between removal and undo the list may be shorter than when the row left. That is probably rare, since a new snackbar on the same parent normally dismisses the previous one, so only one UNDO is usually live. But `ArrayList.add(index, e)` throws for an index above the size. An index equal to the size is legal and appends, so clamping to `items.size()` is always safe. A position larger than the current list puts the row at the end, which is the closest reasonable spot. A negative position cannot reach the helper from the click path, which returns on `NO_POSITION` first. The helper still treats it as 0 rather than trusting the caller.

The ordering inside UNDO stays the same: `AppController.addExcludedFolder` runs before the row is reinserted, mirroring the removal order. Only the index handed to `items.add` and `notifyItemInserted` changes, and both use the same computed target so the adapter and the list agree. The "Folder restored to excluded list." message and the "Folder removed from excluded list." snackbar text stay as they are.

Take [A, B, C] with the default. Tapping cancel on C gives `at` = 2, and the list becomes [A, B]. UNDO makes `undoTarget(2)` return 0, so the list is [C, A, B], the same as today. With `setRestoreInPlace(true)`, the same steps make `undoTarget(2)` return `min(2, 2)` = 2, and the list is [A, B, C] again. For a second case, start with [A, B, C] with the option on and remove A at 0, leaving [B, C]. Then remove B at 0, leaving [C]. B's snackbar replaces A's. UNDO on B gives `min(0, 1)` = 0, so the list is [B, C], which is where B was at the moment it was removed.

Several comments need mending so they stay true. The class header now says the row goes back at the top by default or at its old place when in-place restore is on. The `showUndoSnackbar` doc keeps the [A, B, C] → [C, A, B] example as the default and adds the in-place result and the clamp. The click handler's comment about reading the position at click time gains a sentence saying that the same position is what an in-place undo restores to. I also mark the `position` parameter `final`, matching `item`, since the anonymous listener now reads it.

A test should pin down a few things. With the option off, undo still inserts at 0 and `notifyItemInserted(0)` fires, for a row removed from the middle or the end. With it on, a row removed from index 1 of three comes back at index 1. A position past the current size appends rather than throwing. Toggling the option after removal but before UNDO follows the value at tap time. In every case AppController should see `addExcludedFolder` with the row's "bid" before the insert, and `changed` should remain true after the undo.

@@ -2,7 +2,8 @@
  * Lists excluded folders, each a map with "name", "path" and "bid" keys, and lets the user take
  * one off the exclusion list with its cancel icon. A removal drops the "bid" from AppController's
  * excluded folders and removes the row from the shared list. It then shows a snackbar whose UNDO
- * adds the exclusion again and puts the row back at the top. The public changed flag turns true on
+ * adds the exclusion again and puts the row back, at the top by default or at its old place when
+ * restoring in place is turned on. The public changed flag turns true on
  * the first removal, and this class never resets it.
  */
 package com.fennolor.gallery.adapter;
@@ -32,6 +33,12 @@
      */
     private RelativeLayout parent;
 
+    /**
+     * When true, UNDO puts a row back where it was removed from instead of at the top. Off by
+     * default so the list behaves as it always has.
+     */
+    private boolean restoreInPlace = false;
+
 
     private ArrayList<HashMap<String, String>> items;
 
@@ -49,28 +56,55 @@
     }
 
     /**
-     * Undo puts the row at index 0, not at its old place, so the order can change: removing C from
-     * [A, B, C] and then undoing gives [C, A, B].
+     * By default undo puts the row at index 0, not at its old place, so the order can change:
+     * removing C from [A, B, C] and then undoing gives [C, A, B]. With restoring in place turned
+     * on, the row goes back to position instead, giving [A, B, C] again. The position is clamped
+     * to the current size in case the shared list has shrunk since the removal.
      */
-    private void showUndoSnackbar(final HashMap<String, String> item, int position) {
+    private void showUndoSnackbar(final HashMap<String, String> item, final int position) {
         Snackbar snackbar = Snackbar.make(this.parent, "Folder removed from excluded list.", Snackbar.LENGTH_LONG);
         snackbar.setAction("UNDO", new View.OnClickListener() {
             public void onClick(View v) {
                 // The exclusion is stored again before the row is reinserted, in the same order as
                 // the removal.
                 AppController.addExcludedFolder(item.get("bid"));
-                ExcludedFolderAdapter.this.items.add(0, item);
-                ExcludedFolderAdapter.this.notifyItemInserted(0);
+                int target = ExcludedFolderAdapter.this.undoTarget(position);
+                ExcludedFolderAdapter.this.items.add(target, item);
+                ExcludedFolderAdapter.this.notifyItemInserted(target);
                 Snackbar.make(ExcludedFolderAdapter.this.parent, "Folder restored to excluded list.", Snackbar.LENGTH_SHORT).show();
             }
         });
         snackbar.show();
     }
 
+    /**
+     * The index an undone row goes back to: 0 unless restoring in place, otherwise its old
+     * position, never past the end of the list.
+     */
+    private int undoTarget(int position) {
+        if (!this.restoreInPlace || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.items.size());
+    }
+
     public ExcludedFolderAdapter(Context context, ArrayList<HashMap<String, String>> items, RelativeLayout parent) {
         this.items = items;
         this.context = context;
         this.parent = parent;
+    }
+
+    /**
+     * Chooses where UNDO puts a removed row back: at its old position when true, at the top when
+     * false (the default). A snackbar already showing uses the setting in force when its UNDO is
+     * tapped.
+     */
+    public void setRestoreInPlace(boolean restoreInPlace) {
+        this.restoreInPlace = restoreInPlace;
+    }
+
+    public boolean isRestoreInPlace() {
+        return this.restoreInPlace;
     }
 
     @Override
@@ -89,7 +123,8 @@
             public void onClick(View v) {
                 // The stored exclusion is dropped first, then the row. The position is read at
                 // click time because earlier removals and undo inserts at index 0 shift rows; a
-                // row already removed (a second tap during its animation) has none.
+                // row already removed (a second tap during its animation) has none. The same
+                // position is handed to the undo snackbar for an in-place restore.
                 int at = holder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) {
                     return;
